The code that turns a menu resource into a label and a mnemonic is written out four times in the menu manager: for the Edit menu, for the Selected menu, when an action's bar item is created, and when an item's label is toggled. Each copy repeats the same scratch array and the same casts, so a change in how menu resources are read has to be made in four places and is easy to miss in one. Please keep that knowledge in one place. Labels, mnemonics, component names and enabled states must all stay exactly as they are.

The present code has one small piece of knowledge spread over four places. To label a menu or an item, it allocates an Object array of length three, calls XOResources.parseMenuResource with the string that MetamodelExplorer.getString returns for a key, then casts args[0] to String for the text and args[1] to Character for the mnemonic. This happens for menuEdit, for menuSelected, in the ActionAndMenuItem constructor and in toggleMenu, which even has the parse call twice, once per branch.

Nothing is broken today; the trouble is that the layout of that array is an unwritten contract at most of these sites. Only the Edit menu block has a comment saying which slot holds what. The Selected block has a different comment, about why args is replaced rather than reused, and that worry exists only because two menus share one local variable. If the resource format or the parse call ever changes, four blocks have to follow together, and the compiler does not notice a wrong index or a wrong cast.

The natural seam is a private static helper that takes a JMenuItem and a resource key, does the parse and sets text and mnemonic. JMenu is a subclass of JMenuItem in Swing, so a single parameter type covers the two top-level menus as well as the bar and popup items. Because the array becomes local to each call, no value can carry over from one key to the next, and the comment about replacing args has no reason to exist any more. The comment on the slots moves to the one place where the casts remain.

The two top-level menus share more than the parse. Each is a new JMenu whose name is its own resource key, which then gets its mnemonic and text and is enabled. I put that in a second small helper that returns the finished menu, so each block in the menu construction shrinks to one assignment. I keep the setEnabled(true) call although a new JMenu is enabled anyway, because dropping it is a separate question from the duplication.

I consider a helper that only returns the filled array, which would be a smaller step. It leaves the casts and the index meaning at every site, and those are exactly the parts worth hiding. A small holder class for label and mnemonic would work too, but every caller immediately pushes both values into a component, so the class would only add an intermediate stop. Letting the helper set the component name as well is wrong: the top-level menus use the resource key as their name, while the action's item uses the parsed label.

That naming difference is the detail most easily lost. In the constructor, menuItem.setName receives args[0], the same value that goes to setText. With the array gone from there, I set the text first and then name the item from menuItem.getText(), which returns the string just set. The item stays named after its label, and anything that looks up components by name, if such code exists, finds the same names as before.

Take the constructor with a key whose resource parses to the label "Inspect" and the mnemonic 'I'. Under the present lines the name becomes "Inspect", the text "Inspect" and the mnemonic 'I'. Under the new lines the text and mnemonic are set by the helper and the name is read back from the text, so the three values are the same. For a top-level menu with the key M_EDIT, the name is "M_EDIT" before and after, and only the text and mnemonic come from the resource.

For toggleMenu, take toggleIt true, with an on key that parses to "Release" and 'R'. Today the true branch parses on, then both items get the text "Release" and the mnemonic 'R'. Afterwards the key is chosen first, and the helper runs once for menuItem and once for popupMenuItem, giving both the same pair. With toggleIt false, the off key is chosen in the same way. The resource is now looked up and parsed twice per toggle instead of once; that is one more string lookup and parse each time handleMenuItems toggles an item, and I accept it rather than make the helper take several items. The two setEnabled(true) calls below stay where they are.

The order of setText and setMnemonic differs between the present sites: the top-level menus set the mnemonic first, the items set the text first. The helper settles on text first. Swing recalculates the underlined character whenever either property changes, so the final state is the same for both orders. I also keep the setMnemonic overload that takes a char, because it maps lower-case letters to their key codes, and passing an int instead would change that.

No caller has to change. The explorer still constructs the manager with itself, and the list models still call handleMenuItems and then getPopupMenu. A useful test pins down the name, text, mnemonic and enabled state of both top-level menus, checks that an action's bar item is named after its label and starts disabled, and toggles an item both ways while comparing the text and mnemonic of the bar and popup items.

@@ -142,6 +142,31 @@
      */
     public MenuManager(MetamodelExplorer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Creates an empty, enabled top-level menu. The resource key becomes the component name and
+     * supplies the label and mnemonic.
+     */
+    private static JMenu createMenu(String resourceKey) {
+        JMenu menu = new JMenu();
+        menu.setName( resourceKey );
+        applyMenuResource( menu, resourceKey );
+        menu.setEnabled( true );
+        return menu;
+    }
+
+    /**
+     * Sets the label and mnemonic found under the resource key on the given item or menu. The
+     * component name is left to the caller.
+     */
+    private static void applyMenuResource(JMenuItem item, String resourceKey) {
+        // parseMenuResource fills args: args[0] is the label and args[1] a Character mnemonic,
+        // which the casts below rely on.
+        Object[] args = new Object[3];
+        XOResources.parseMenuResource( MetamodelExplorer.getString( resourceKey ), args );
+        item.setText( (String) args[0] );
+        item.setMnemonic( ((Character) args[1]).charValue() );
     }
 
     /**
@@ -500,29 +525,13 @@
         popupMenu.add(amiDelete.popupMenuItem);
 
 	// create the Edit menu
-	Object[] args = new Object[3];
-	// parseMenuResource fills args: args[0] is the label and args[1] a Character mnemonic, which
-	// the casts below rely on.
-	XOResources.parseMenuResource( MetamodelExplorer.getString( M_EDIT ), args );
-        menuEdit = new JMenu();
-        menuEdit.setName( M_EDIT );
-        menuEdit.setMnemonic(((Character) args[1]).charValue());
-        menuEdit.setText( (String) args[0] );
-        menuEdit.setEnabled( true );
+        menuEdit = createMenu( M_EDIT );
 	// The Edit menu holds only Select All and Hold Selection.
 	menuEdit.add( amiSelectAll.menuItem );
 	menuEdit.add( amiHoldSelection.menuItem );
 
 	// Construct the Selected menu
-	args = new Object[3];
-	// args is replaced rather than reused so that no value from the Edit menu's parse carries
-	// over.
-	XOResources.parseMenuResource( MetamodelExplorer.getString( M_SELECTED ), args );
-        menuSelected = new JMenu();
-        menuSelected.setName( M_SELECTED ); 
-        menuSelected.setMnemonic(((Character) args[1]).charValue());
-        menuSelected.setText((String) args[0]);
-        menuSelected.setEnabled(true);
+        menuSelected = createMenu( M_SELECTED );
         // The Selected menu holds the actions that depend on the current selection.
         menuSelected.add(amiOperator.menuItem);
         menuSelected.addSeparator();
@@ -718,12 +727,9 @@
             // The resource key becomes the Action NAME, so the popup item starts out with the key
             // as its text until its text is copied from menuItem below.
             super(resourceKey);
-	    Object[] args = new Object[3];
-	    XOResources.parseMenuResource( MetamodelExplorer.getString( resourceKey ), args );
             menuItem = new JMenu().add(this);
-            menuItem.setName( (String) args[0]);
-            menuItem.setText( (String) args[0]);
-            menuItem.setMnemonic(((Character) args[1]).charValue());
+            applyMenuResource( menuItem, resourceKey );
+            menuItem.setName( menuItem.getText() );
             // Every item starts disabled; only handleMenuItems or toggleMenu enables one.
             menuItem.setEnabled(false);
             popupMenuItem = new JMenuItem((String) getValue(NAME), (Icon) getValue(SMALL_ICON));
@@ -741,16 +747,9 @@
          * also turns the item on.
          */
         private void toggleMenu(boolean toggleIt, String on, String off) {
-	    Object[] args = new Object[3];
-            if (toggleIt) {
-                XOResources.parseMenuResource( MetamodelExplorer.getString( on ), args );
-            } else {
-                XOResources.parseMenuResource( MetamodelExplorer.getString( off ), args );
-            }
-            menuItem.setText( (String) args[0]);
-            popupMenuItem.setText( (String) args[0]);
-            menuItem.setMnemonic(((Character) args[1]).charValue());
-            popupMenuItem.setMnemonic(((Character) args[1]).charValue());
+            String resourceKey = toggleIt ? on : off;
+            applyMenuResource( menuItem, resourceKey );
+            applyMenuResource( popupMenuItem, resourceKey );
             menuItem.setEnabled(true);
             popupMenuItem.setEnabled(true);
         }
